Screens built on this swipe-back base are always reported to page analytics under their Java class name. A screen that shows different content depending on how it is opened cannot be told apart, and renaming a class splits its statistics. Let a screen choose the page name it is reported under, with start and end always matching. Screens that choose nothing must report exactly as today.

Today both lifecycle methods build the page name themselves: onResume passes this.getClass().getSimpleName() to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd. That keeps the pair consistent, but a subclass has no say in it. If it overrides onResume and reports its own name, it still has to call super.onResume(), so the class name is started as well and the page is counted twice. The name is also tied to the source: rename the class and the page starts again under a new label.

I want one overridable method that supplies the name and returns getClass().getSimpleName() by default. A constructor argument would not suit an activity, which the platform instantiates itself, and a setter would leave open whether it was called before the page started. A method can read the intent at the moment of reporting, which covers the case of one activity serving several kinds of content.

The risk this opens is that the name is no longer a constant. If onPause simply asked again, a screen whose answer depends on something like a selected tab could start one page and end another, leaving the first one open. So onResume asks once, keeps the answer in a private field, and starts the page with it; onPause ends the page with the kept value. A changed answer then takes effect at the next resume. The platform pairs onPause with an earlier onResume, so the field is set by the time it is read. I leave a null answer to the contract in the method's comment rather than quietly substituting something.

With AttendanceActivity and no override, the present lines send "AttendanceActivity" to both calls, and the new lines do the same. Suppose it instead answers "AttendanceHistory" when opened for past records. At present an answer like that has nowhere to go and both calls still get "AttendanceActivity"; afterwards both get "AttendanceHistory". If the answer turns into "AttendanceToday" while the screen is showing, the end still goes out as "AttendanceHistory", and "AttendanceToday" is first used at the following resume. The order of calls around super.onResume() and super.onPause() stays as it is.

Subclasses such as LoginActivity and CashOutActivity need no change. A few screens keep a TAG built from the simple class name, but that is their own field and does not feed these calls. One point for implementers is timing: a subclass that calls super.onResume() first has its name read before the rest of its own onResume runs, so whatever the name depends on must be ready by then; the method's comment should say so. The class comment and the one in onPause both promise the simple class name, so they need rewording. A test should pin the default name on both calls, an overridden name on both calls, and an answer that changes between resume and pause still ending the page that was started.

@@ -1,6 +1,7 @@
 /*
  * Swipe-back base with the same configuration and delayed-disable listener as BaseSwipeActivity.
- * It also reports page start and end to MobclickAgent under the activity's simple class name.
+ * It also reports page start and end to MobclickAgent, by default under the activity's simple
+ * class name. A subclass can override getReportedPageName to be tracked under another name.
  * onResume reports the resume and then starts the page. onPause reports the pause, ends the page,
  * and then calls super.
  */
@@ -54,13 +55,26 @@
         SwipeBackHelper.onDestroy(this);
     }
 
+    // The name passed to onPageStart by the latest onResume.
+    private String reportedPageName;
+
+    /**
+     * Returns the page name this screen is reported under. The default is the simple class name,
+     * so each subclass is tracked under its own name, for example AttendanceActivity.
+     * Override it when one activity shows different pages, or to keep a name independent of the
+     * class. It is asked once per resume, inside super.onResume(), so anything the name depends
+     * on must be ready by then. It must not return null.
+     */
+    protected String getReportedPageName() {
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
-        // The page name comes from getClass().getSimpleName(), so each subclass is tracked under
-        // its own name, for example AttendanceActivity. It matches the name passed to onPageStart
-        // in onResume.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // End the page that onResume started, even if getReportedPageName would give another
+        // name by now.
+        MobclickAgent.onPageEnd(reportedPageName);
         super.onPause();
     }
 
@@ -74,6 +88,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Kept for onPause, so that page start and end always carry the same name.
+        reportedPageName = getReportedPageName();
+        MobclickAgent.onPageStart(reportedPageName);
     }
 }
